The strategy tests check the add-friend request only with the one fixed friend id and token, so a strategy that ignored its bundle or token, or kept them in shared state, would still pass. Each test also handles just a single reply. The error test does not notice a toast shown twice, the unknown-status test says nothing about toasts, and the failed-login test checks positions without checking the count or that the reply itself is posted. The suite should pin all of this down without loosening any existing check, so regressions in argument handling and event order show up.

Today every add-friend test goes through one helper that always puts 7 into the bundle under "id_friend" and always passes "t0k3n" to the constructor. The only request check compares the serialized request against a literal containing those two values. A strategy that hard-coded 7, or that read the token from somewhere other than its constructor argument, would produce exactly that string and pass. The same is true of a strategy that kept its arguments in a static field. With one instance per test, the last writer is always the instance under test.

So the first need is to vary the arguments. I want the helper to take the friend id and the token as parameters, and the existing no-argument helper to delegate with 7 and "t0k3n". Then the three current add-friend tests build exactly what they build now, and their comment about where the id and token come from stays true. I keep the no-argument form rather than changing every call site. That keeps the existing tests visibly unchanged and puts the defaults in one place.

With the parameterized helper, one new test builds a strategy from 42 and "other" and expects the string with "id_friend":42 and "token":"other". Key, field order and quoting are taken from the existing literal. Under the current helper only the pair 7 and "t0k3n" is ever checked. Under the new test, a strategy that ignored its bundle would still emit 7 and fail.

A second new test guards against shared state. It builds two strategies, one from 1 and "a" and one from 2 and "b", and only then serializes both. If arguments lived in a static, the first request would come out with 2 and "b" and fail. If each instance holds its own, the first gives "id_friend":1 with "token":"a" and the second gives 2 with "b". Serializing only after both are built is deliberate: serializing each right after construction would hide the sharing.

Next is ordering across replies. The class comment promises that events are collected in the order they came, but each test posts at most one event from add-friend, so order there is never exercised. I add a test that feeds one strategy a success reply and then an error reply with the message "you_are_friend_already". It expects exactly two events: the very success object, checked with assertSame, followed by MessageCode.YOU_ARE_FRIEND_ALREADY. Both expectations come straight from the two existing single-reply tests, so this adds no new assumption about the strategy. It only requires that one instance can handle more than one reply, which is probably how it is used on a live connection.

In that ordering test I deliberately do not count toasts. The existing tests say nothing about whether a success reply shows a toast, and I do not want to guess. The toast-count assertions go only where the expectation already follows from the current tests.

The error test reads only the text of the latest toast. If the strategy showed the same toast twice, or showed an extra one before the right one, it would still pass. After the looper is idled I add a check that exactly one toast was shown. Robolectric resets its shadows between tests, so the count starts at zero for each one. A correct strategy gives a count of 1, and a doubled toast gives 2 and fails.

The unknown-status test already asserts that nothing is posted before the throw. A toast queued before the throw would slip through, because the test never idles the looper or looks at toasts. Inside the catch, after the existing empty-events check, I idle the main looper and assert that no toast was shown. For the "maybe" reply the strategy must reject the reply outright, which matches what that test already demands of the event bus. I keep fail() exactly where it is, so the missing-exception case still fails.

The failed-login test reads events by index. With fewer than two events it fails with an index exception rather than a clear assertion message. With three or more it passes silently, so an extra event, such as a duplicated code, would go unnoticed. I add an assertion that exactly two events arrived, before the index reads, so a short list fails on the count with a readable message.

The same test only checks that the second event has the class LogInResponse. Nothing checks that it is the reply that was handled rather than a freshly built one. The add-friend success test already holds the same-object standard. So I keep the parsed reply in a local variable and add an assertSame against the second event. The existing class assertion stays as it is, since no check may be dropped, even though assertSame implies it.

The class comment at the top describes only events. Since toasts are now counted in several places, I extend it to say that the toasts shown are checked too, and that some tests hand one strategy several replies. The comment inside the old helper about id 7 and the token still holds for the delegating form. I move it there and keep the helper that builds the message free of fixed values.

No new imports are needed. ShadowToast, ShadowLooper, assertSame, assertEquals and Gson are all already imported, and shownToastCount is a plain static on ShadowToast. Nothing outside the test class refers to these private helpers or test methods, so the new overload and the added tests break no callers.

The edge cases I have thought through are these. A friend id of 0 would be indistinguishable from a missing key if the strategy used getLong's default, so I avoid 0 and use 1, 2 and 42. I keep the token strings distinct from each other and from the default so that any mix-up shows in the literal. Every test still registers and unregisters through the existing @Before and @After methods, so events from one test cannot leak into another.

@@ -2,7 +2,9 @@
  * Unit tests of request strategies with no server involved. Each test builds a strategy from a
  * Message whose Bundle holds the arguments, and parses a reply into the strategy's own response
  * class with Gson. It then passes the reply to handleResponse and checks what was posted on the
- * default EventBus, collected here in the order it came.
+ * default EventBus, collected here in the order it came, and which toasts were shown. Some tests
+ * hand one strategy several replies, or build several strategies, to check order and that each
+ * strategy keeps its own arguments.
  */
 package ua.com.weltalia.hi.network;
 
@@ -69,13 +71,17 @@
     }
 
     private AddFriendStrategy addFriend() {
+        // The friend id 7 comes from the message's bundle and the token from the constructor; both
+        // must show up in the request.
+        return addFriend(7, "t0k3n");
+    }
+
+    private AddFriendStrategy addFriend(long idFriend, String token) {
         Message msg = new Message();
         Bundle data = new Bundle();
-        data.putLong("id_friend", 7);
+        data.putLong("id_friend", idFriend);
         msg.setData(data);
-        // The friend id 7 comes from the message's bundle and the token from the constructor; both
-        // must show up in the request.
-        return new AddFriendStrategy(app, msg, "t0k3n");
+        return new AddFriendStrategy(app, msg, token);
     }
 
     private static <T> T parse(String json, Class<T> type) {
@@ -96,12 +102,45 @@
     }
 
     @Test
+    public void requestCarriesTheGivenFriendAndToken() {
+        // Values other than the defaults, so a strategy that ignores its bundle or its token cannot
+        // pass by chance.
+        AddFriendStrategy strategy = addFriend(42, "other");
+        assertEquals("{\"key\":\"add_friend\",\"id_friend\":42,\"token\":\"other\"}", new Gson().toJson(strategy.getRequest()));
+    }
+
+    @Test
+    public void twoStrategiesKeepTheirOwnArguments() {
+        // Both are built before either request is written, so arguments kept in shared state would
+        // make the first request carry the second strategy's values.
+        AddFriendStrategy first = addFriend(1, "a");
+        AddFriendStrategy second = addFriend(2, "b");
+        Gson gson = new Gson();
+        assertEquals("{\"key\":\"add_friend\",\"id_friend\":1,\"token\":\"a\"}", gson.toJson(first.getRequest()));
+        assertEquals("{\"key\":\"add_friend\",\"id_friend\":2,\"token\":\"b\"}", gson.toJson(second.getRequest()));
+    }
+
+    @Test
+    public void successiveRepliesArePostedInOrder() {
+        AddFriendStrategy strategy = addFriend();
+        AddFriendProtocol.AddFriendResponse success = parse("{\"status\":\"success\"}", strategy.getResponseClass());
+        strategy.handleResponse(success);
+        strategy.handleResponse(parse("{\"status\":\"error\",\"message\":\"you_are_friend_already\"}", strategy.getResponseClass()));
+        // One event per reply, in the order the replies were handled.
+        assertEquals(2, events.size());
+        assertSame(success, events.get(0));
+        assertEquals(MessageCode.YOU_ARE_FRIEND_ALREADY, events.get(1));
+    }
+
+    @Test
     public void errorReplyToastsAndPostsItsCode() {
         AddFriendStrategy strategy = addFriend();
         strategy.handleResponse(parse("{\"status\":\"error\",\"message\":\"you_are_friend_already\"}", strategy.getResponseClass()));
         // Lets a toast queued on the main looper be shown before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(ua.com.weltalia.hi.R.string.you_are_friend_already_error), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the latest one being right does not rule out a duplicate before it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, events.size());
         // An error reply posts only its code, unlike the login strategy below.
         assertEquals(MessageCode.YOU_ARE_FRIEND_ALREADY, events.get(0));
@@ -118,6 +157,9 @@
         } catch (IllegalArgumentException expected) {
             // Nothing may be posted before the throw.
             assertTrue(events.isEmpty());
+            // Nor may a toast be queued for a reply that is not understood.
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -127,9 +169,14 @@
         msg.setData(new Bundle());
         // The bundle is empty, as the reply alone decides what gets posted.
         LogInStrategy strategy = new LogInStrategy(app, msg);
-        strategy.handleResponse(parse("{\"status\":\"error\",\"message\":\"incorrect_password\"}", strategy.getResponseClass()));
+        LoginProtocol.LogInResponse response = parse("{\"status\":\"error\",\"message\":\"incorrect_password\"}", strategy.getResponseClass());
+        strategy.handleResponse(response);
+        // Exactly two events, so a missing one fails here and an extra one is not overlooked.
+        assertEquals(2, events.size());
         // Here order is checked by index: the code comes first, then the failed response itself.
         assertEquals(MessageCode.INCORRECT_PASSWORD, events.get(0));
         assertEquals(LoginProtocol.LogInResponse.class, events.get(1).getClass());
+        // As with a friend request, the very reply object is posted, not a copy.
+        assertSame(response, events.get(1));
     }
 }
